The class that collects our endpoint addresses also builds five for live broadcasts: the live room, match guessing, the two live message addresses and live comment submission. All five are computed when the class loads and then thrown away, so no other class can read them, and a live screen would have to spell out its own copy that ignores the develop-options prefix. Please make the five readable like every other address here, under the names they already carry and with the values they are given today. Existing addresses must not change, and the comments should make clear which comment address is for live rooms.

The live section of this class is a static block that declares five strings: liveRoomUrl, matchGuessUrl, liveMsgIndexUrl, liveMsgAutoUrl and liveCommentSubmitUrl. Each joins DevelopOptionsFragment.httpsDomainPrefix to a host and path, exactly as the creditsTeamsUrl field just below the block does. The difference is that these are local variables of an initializer. They go out of scope at the closing brace, nothing in the block stores them, and so the work has no effect that anyone can observe.

That defeats the purpose of the class, which is to hold addresses that other classes read directly. A live screen that writes ApiUrls.liveRoomUrl does not compile today. Its author has to copy the host and path somewhere else, and a copy like that easily leaves out the prefix. Switching the develop-options setting would then move most requests to another environment and leave the live ones behind.

Take a concrete case and suppose httpsDomainPrefix holds "https://" when the class is initialized. Under the present lines the local liveRoomUrl briefly holds "https://" followed by the rapid host and "/live/api/live/room", then disappears, and the class offers nothing by that name. With a public static final field built from the same expression, ApiUrls.liveRoomUrl yields that same string for the life of the process.

A second case is matchGuessUrl. With a prefix of "https://test." the local becomes that prefix plus a host and the path "/api/match/guess", and again it is lost. As a field it keeps exactly that value. I keep every expression character for character, since the server paths and the choice of the https prefix are decisions already made here and I have no ground to revise them.

I consider declaring blank final fields and letting the static block assign them. It works, but it splits each address into two places and makes textual order matter to the reader for no gain. Each expression is a single concatenation, so a direct initializer is enough, and it is the form the neighbouring fields take. The block then has no job left and goes away, together with its remark about where it falls in the initialization order.

I also consider methods that read the prefix on every call, so that a later change of setting takes effect at once. That would be a real difference in behaviour, and it would leave four or five addresses following the setting live while creditsTeamsUrl and the rest stay fixed at initialization. A mixture like that is harder to reason about than one consistent rule. I stay with final fields and say in the comment on liveRoomUrl that a prefix chosen later does not reach it.

Four of the five belong under the live heading. The match guess address is the odd one: the block's own comment has to exempt it from the rapid host. I place it right after matchCardUrl, which is also about a match and shares its host. It still takes the https prefix where matchCardUrl takes the http one, and that is easy to misread when the two sit together, so its comment states the difference. Moving it earlier in the class cannot alter its value, because it depends only on DevelopOptionsFragment and on no other field here.

Once the live addresses are public, there are two plausible answers to the question of where a comment is sent. commentUrl is in use already: MessageMainFragment puts it in a child's extras under "URL". liveCommentSubmitUrl goes to another host with another prefix. Someone completing a name in the editor could pick the wrong one without any compile error, so I want a pointer at each of them and a short note in the class comment saying that the live names start with "live" and are not interchangeable with their ordinary counterparts.

Another trap is the query string. Several addresses in this class end in "?" and expect parameters straight after it, as matchCardUrl does. None of the live ones does, and I must not add one, because the value should be what the block computes now. For liveMsgIndexUrl, appending "id=1" directly would give a path ending in "indexid=1", whereas putting "?id=1" after it gives a proper query. A sentence at the head of the live group covers this for all four.

The comment on browseRecordDelUrl contrasts its prefix with that of "the static block and creditsTeamsUrl". With the block gone that sentence would point at nothing, so it has to name the live addresses and matchGuessUrl instead. The header gains a line saying that every address is a static field, which is the rule the block was breaking and the one a future addition should follow.

Compatibility looks simple. The five names only become new members, no existing field changes its name, type or expression, and a local variable cannot have had users outside its block. The class still reads httpsDomainPrefix during initialization, as it does today, so loading it should pull in nothing new. What I still have to check is whether live screens elsewhere carry their own copies of these addresses. If they do, moving them over is a separate step, and the copies keep working in the meantime.

A test should read each of the five fields and compare it with DevelopOptionsFragment.httpsDomainPrefix plus the expected host and path, which pins both the prefix choice and the exact ending, including the absence of a trailing "?". It should also assert that liveCommentSubmitUrl and commentUrl differ, and that matchCardUrl still starts with the http prefix and ends in "?". Since the prefix comes from a fragment class, such a test probably needs an Android-capable runner. Beyond that, compiling a class in another package that refers to all five names is already a meaningful check, because that is precisely what fails now.

@@ -4,6 +4,8 @@
  * front of a host and path, so one setting chooses where all of them point. Each concatenation is
  * evaluated once, when this class is initialized, so changing the prefix afterwards does not reach
  * the final fields. Addresses ending in "?" expect their query string to be appended directly.
+ * Every address is a static field of this class, the live-broadcast ones included, so whatever is
+ * built here can be read by the classes that send the requests.
  */
 package cn.com.galvevio.sports.api;
 
@@ -12,6 +14,10 @@
 /**
  * Final and holding only static members, so it serves as a constant holder and cannot be
  * subclassed to override an address.
+ *
+ * <p>The names of the live-broadcast addresses begin with "live". They are not interchangeable with
+ * similar addresses for ordinary content: {@link #liveCommentSubmitUrl} and {@link #commentUrl},
+ * for example, lead to different hosts and take different prefixes.
  */
 public final class ApiUrls {
 
@@ -19,8 +25,9 @@
     public static final String COMMENT_URL = "http://comment.example/api/comment/user_cmnt";
 
     /**
-     * Uses httpDomainPrefix, while the static block and creditsTeamsUrl use httpsDomainPrefix, so
-     * these two groups of addresses can be given different schemes or environments.
+     * Uses httpDomainPrefix, while the live addresses, matchGuessUrl and creditsTeamsUrl use
+     * httpsDomainPrefix, so these two groups of addresses can be given different schemes or
+     * environments.
      */
     public static final String browseRecordDelUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/user/api/browse_record/del";
 
@@ -48,6 +55,7 @@
     public static final String replyUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/comment/user_replyv2";
 
     //发评论
+    //直播间内发评论请用 liveCommentSubmitUrl
     public static final String commentUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/comment/user_cmntv2";
 
     //发评论前获取提示
@@ -58,6 +66,12 @@
 
     //对阵卡片
     public static final String matchCardUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/article/match_card?";
+
+    /**
+     * Match guessing. It shares its host with matchCardUrl but takes httpsDomainPrefix, so the two
+     * can differ in scheme or environment. It does not end in "?".
+     */
+    public static final String matchGuessUrl = DevelopOptionsFragment.httpsDomainPrefix + "saga.sports.galvevio.com.cn/api/match/guess";
 
     //推荐热搜标签
     public static final String tagsUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/article/tags?";
@@ -72,16 +86,32 @@
     public static final String mediaDelUrl = DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/mp/del";
 
     //----------直播相关------------
-    static {
-        // Static initializers and field initializers run in textual order, so this block runs
-        // once, after the fields above it and before creditsTeamsUrl and the fields below. These
-        // addresses use the https prefix and, apart from match guess, the rapid host.
-        String liveRoomUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/live/room";
-        String matchGuessUrl = DevelopOptionsFragment.httpsDomainPrefix + "saga.sports.galvevio.com.cn/api/match/guess";
-        String liveMsgIndexUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/msg/index";
-        String liveMsgAutoUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/msg/auto";
-        String liveCommentSubmitUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/comment/submit";
-    }
+    // These addresses use the https prefix and the rapid host. None of them ends in "?", so a
+    // caller that appends parameters to the address has to put the "?" in first.
+
+    /**
+     * The live room. Like the other final addresses it is built once, when this class is
+     * initialized, so a prefix chosen later does not reach it.
+     */
+    public static final String liveRoomUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/live/room";
+
+    /**
+     * Live messages, "index" path. The "auto" path is a separate address, see
+     * {@link #liveMsgAutoUrl}.
+     */
+    public static final String liveMsgIndexUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/msg/index";
+
+    /**
+     * Live messages, "auto" path. The "index" path is a separate address, see
+     * {@link #liveMsgIndexUrl}.
+     */
+    public static final String liveMsgAutoUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/msg/auto";
+
+    /**
+     * Submits a comment in a live room. Comments outside a live room go to {@link #commentUrl},
+     * which is on another host and uses httpDomainPrefix.
+     */
+    public static final String liveCommentSubmitUrl = DevelopOptionsFragment.httpsDomainPrefix + "rapid.sports.galvevio.com.cn/live/api/comment/submit";
     //----------------
 
     //  查询已经关注了哪些球队
